The pressed-state text color on this view only takes effect when both colors are given in XML as color resource references. A literal color such as "#FF333333" is silently ignored, and the XML text color stays. The view also cannot be created from code without an AttributeSet, and its normal/pressed colors cannot be set or changed at runtime. The effect should work with literal colors and theme attributes as well as color resources. It should also be possible to build the view programmatically and configure both colors from code, either as color values or as color resources.

Right now `initView` reads the two custom attributes with `typedArray.getResourceId(..., -1)` and treats -1 as "attribute missing". Only after both ids are known does it call `ContextCompat.getColor` on each and hand the pair to `ColoringUtil.createContrastStateColors`. The weakness is in the first step. `getResourceId` only returns something other than the default when the attribute holds a resource reference. A literal color written directly in the layout has no resource id, so it comes back as -1 and looks exactly like a missing attribute. The early return then keeps the XML text color, and nothing is logged because no exception is thrown.

Take a concrete case. With `riverNormalColor="#FF333333"` and `riverPressedColor="@color/pressed"`, the normal index yields -1 and the method returns, so the press effect is silently lost. With the new reading, `hasValue` is true for both indices, and `typedArray.getColor` returns 0xFF333333 for the first and the resolved resource color for the second. The state list is then applied. With both attributes pointing at color resources, the result is the same as today. If only `riverPressedColor` is set, the view still leaves the text color untouched in both versions.

I want to keep the missing-attribute check but base it on `hasValue` rather than on a magic -1, and let `TypedArray.getColor` do the resolving. `getColor` resolves color resources, literal colors and theme attributes alike. For a selector resource it returns the list's default color, which matches what `ContextCompat.getColor` gives today. The other obvious route is to keep `getResourceId` and fall back to `getColor` when it returns -1. That keeps two code paths alive for no gain, and -1 is not even a safe sentinel in principle. I also read both colors before `recycle()`, because a TypedArray must not be touched after it is recycled. That is why the values are held in locals and the early return comes after the recycle, as it does now. One point still has to be checked: the attributes are probably declared with a format that allows colors. If they only allow references, the resource compiler would reject literal values before this code ever runs.

The second gap is that the only entry points are the two inflation constructors. I add a plain `Context` constructor that delegates with a null AttributeSet. `obtainStyledAttributes(null, ...)` returns an array with no values, so `hasValue` is false and the view keeps its default text color. This also goes through the existing try/catch. Then I add `setClickEffectColors(normalColor, pressedColor)`, which builds the contrast state list and sets it as the text color. I also add a resource variant, `setClickEffectColorResources`, that resolves ids through `ContextCompat.getColor` just as the XML path used to. `initView` now ends by calling `setClickEffectColors`, so inflated and code-configured views build their colors the same way. These are the public names callers need. Existing constructors keep their signatures, so layouts inflating the view are unaffected.

Errors behave much as before. A reference to something that is not a color makes `getColor` throw. The constructor's catch block still logs it and inflation continues, just as a `NotFoundException` from `ContextCompat.getColor` did. The setters do not catch anything. A bad resource id passed from code should fail loudly at the call site rather than be swallowed, and that seems right for an explicit programmatic call. The setters replace any text color set earlier, and the doc comment says so.

The header comment currently describes only XML attribute handling, so I extend it to mention literal colors and configuration from code. The comment above the attribute reads, which said the values are resource ids and -1 means missing, is no longer true and goes away. The "both colors are required" comment stays, because that rule is unchanged.

A test should pin down several things. Literal colors in both attributes produce a text ColorStateList whose pressed state gives the pressed color and whose default state gives the normal color. Resource references give the same colors as before. A single missing attribute leaves the original text color. The no-AttributeSet constructor does not crash and keeps the default color. Calling `setClickEffectColorResources` with two color ids yields the same state list as `setClickEffectColors` with the resolved values.

@@ -1,7 +1,8 @@
 /*
  * TextView that changes its text color, not its background, while pressed, using the same custom
  * attribute set as the other click-effect views. Errors while reading the attributes are logged
- * instead of stopping inflation.
+ * instead of stopping inflation. The attributes accept literal colors, color resources and theme
+ * attributes; the colors can also be set from code when the view is built programmatically.
  */
 package com.lanrato.riversdk.core.view;
 
@@ -19,6 +20,10 @@
 public class ClickEffectedTextView extends TextView {
 
     private static final String TAG = "ClickEffectedTextView";
+
+    public ClickEffectedTextView(Context context) {
+        this(context, null);
+    }
 
     public ClickEffectedTextView(Context context, AttributeSet attrs) {
         this(context, attrs,0);
@@ -39,23 +44,39 @@
         //设置自定义样式
         TypedArray typedArray = context.obtainStyledAttributes(attrs,
                 ResourceUtils.getStyleableArray(getContext(), "RiverClickEffectedAttrs"));
-        // These are resource ids, not colors; -1 means the attribute is missing.
-        int normalColorInt = typedArray.getResourceId(ResourceUtils.getStyleableId(context, "RiverClickEffectedAttrs_riverNormalColor"), -1);
-        int pressedColorInt = typedArray.getResourceId(ResourceUtils.getStyleableId(context, "RiverClickEffectedAttrs_riverPressedColor"),-1);
+        int normalIndex = ResourceUtils.getStyleableId(context, "RiverClickEffectedAttrs_riverNormalColor");
+        int pressedIndex = ResourceUtils.getStyleableId(context, "RiverClickEffectedAttrs_riverPressedColor");
+
+        // Both colors are required; if either is missing, the text color from XML or the style is
+        // left untouched.
+        boolean hasColors = typedArray.hasValue(normalIndex) && typedArray.hasValue(pressedIndex);
+        // getColor accepts literal colors as well as color resources and theme attributes.
+        int normalColor = hasColors ? typedArray.getColor(normalIndex, 0) : 0;
+        int pressedColor = hasColors ? typedArray.getColor(pressedIndex, 0) : 0;
 
         typedArray.recycle();
 
-        // Both colors are required; if either is missing, the text color from XML or the style is
-        // left untouched.
-        if (pressedColorInt == -1 || normalColorInt == -1) {
+        if (!hasColors) {
             return;
         }
 
-        // Ids are resolved to color ints only after both are known to exist, so
-        // ContextCompat.getColor is never called with -1 here.
-        int pressedColor = ContextCompat.getColor(context, pressedColorInt);
-        int normalColor = ContextCompat.getColor(context, normalColorInt);
+        setClickEffectColors(normalColor, pressedColor);
+    }
 
+    /**
+     * Sets the text color used while not pressed and the one used while pressed, replacing any
+     * text color set before. Both arguments are color values, not resource ids.
+     */
+    public void setClickEffectColors(int normalColor, int pressedColor) {
         setTextColor(ColoringUtil.createContrastStateColors(normalColor, pressedColor));
     }
+
+    /**
+     * Same as setClickEffectColors, but takes color resource ids.
+     */
+    public void setClickEffectColorResources(int normalColorRes, int pressedColorRes) {
+        Context context = getContext();
+        setClickEffectColors(ContextCompat.getColor(context, normalColorRes),
+                ContextCompat.getColor(context, pressedColorRes));
+    }
 }
